Malformed plugin registrations are not handled well. A plugin element in the plugins XML with no class attribute makes loadClass run on null, which can escape the manager's construction. An element with no name is stored under a null key. A class that is not a plugin at all replaces a working built-in entry, and building it can end in an uncaught ClassCastException. Asking for a view through the plugin path, or the reverse, fails inside reflection with an unclear cause. Bad entries should be skipped or refused clearly, and good entries should be left intact.

The registry is filled in two ways. The constructor loads built-in classes, and the XML path goes through PluginConfigHandler.startTag, which both the SAX adapter and the pull-parser loop feed. startTag reads the name, class and view attributes from a map, so a missing attribute is simply null. It then calls loadClass(className) and puts the result under pluginName. The only failure it expects is ClassNotFoundException, which it logs before moving on.

That leaves three gaps in startTag. The first is a plugin element with no class attribute. loadClass is then called with null, and the class loader most likely answers with a NullPointerException rather than ClassNotFoundException, so the catch does not apply. On the pull-parser path used by the constructor for res/xml/plugins, the surrounding try catches only XmlPullParserException and IOException. The exception would therefore probably escape the constructor, and through it createInstance, which is the first call the program makes into the manager. The second gap is an element with no name. It lands under a null key, which the existing comment admits openly. The third is a class attribute naming a loadable class that has nothing to do with plugins. The unchecked cast accepts it, and the entry replaces whatever sat under that key before, including a built-in.

Here is a concrete case. Take a plugin-config element that contains a plugin element with name Camera and class java.lang.String. Today the built-in Camera entry is overwritten with String. When script code later asks for Camera, the JavaScript bridge calls newPluginObject. getConstructor(String.class) succeeds because String has such a constructor, newInstance returns a String, and the cast to TalrifenPlugin throws ClassCastException. None of the catch clauses cover that, so it reaches the caller as a raw runtime exception instead of TalrifenPluginException. The comment above the cast claims such failures surface as TalrifenPluginException, and for this case that claim is wrong. With the new lines, startTag sees that String is not assignable to TalrifenIPlugin, logs the element as skipped, and returns. The built-in Camera entry stays and keeps working.

The second case is a plugin element with only class set. Today it is stored under null, and containsPlugin(null) would answer true. With the new lines it is logged and skipped, and the registry gains no null key. The mirror case has a name but no class. Today that ends in loadClass(null). With the new lines it is logged and skipped before loadClass runs.

I keep startTag's structure and only tighten what happens after the attributes are read. startedPlugin is still set to true before any check. That matters because endTag clears startedPlugin only when it sees the matching plugin end tag. If a skipped element left the flag unset, the state machine would not change in a harmful way, but setting it first keeps "every recognized plugin start has a paired end" uniformly true. I also add a comment there so nobody moves the assignment below the early returns later. A blank name is treated like a missing one, using trim().length() == 0, because a key made only of spaces cannot usefully be asked for either. I do not trim the name that gets stored. Keys are compared exactly everywhere else, and quietly changing the key would surprise anyone who relies on the current behaviour.

For logging I use the three-argument Log.e the class already uses, passing a fresh IllegalArgumentException that carries the detail. This matches how the ClassNotFoundException branch reports. I do not want to rely on a two-argument overload of that Log class that this file never calls. The loaded class is now held as Class<?>, checked with TalrifenIPlugin.class.isAssignableFrom, and narrowed with asSubclass. That removes the unchecked cast, and asSubclass cannot throw after the check has passed. The null check on the result of loadClass goes away because loadClass never returns null. Either it returns a class or it throws.

I considered also validating the view attribute against TalrifenPluginView, since isView is computed and then never used. I leave it alone. The built-in view entries are registered without any such marker, and existing XML may do the same. Rejecting a view class that lacks view="true" would break files that work today. The isView lines stay exactly as they are.

The second half of the problem sits at build time. newPluginObject and newPluginView both pull the class out of the shared registry and cast it without checking. The registry deliberately mixes kinds: WebBrowser, WebView, GoogleMap and VideoPlayer are views, the rest are plugin objects. The bridge calls containsPlugin and then newPluginObject for whatever name the page supplies, so a page naming WebView reaches newPluginObject with a view class. Today that probably fails at getConstructor(String.class) with NoSuchMethodException, wrapped in TalrifenPluginException, and the message explains nothing. If some view did have a String constructor, the failure would instead be the same uncaught ClassCastException as before. I therefore check the kind up front. newPluginObject throws TalrifenPluginException naming the key when the class is not a TalrifenPlugin, and newPluginView does the same when it is not a TalrifenPluginView. The exception type seen by callers does not change, and only the message becomes specific. If TalrifenPluginView happens to extend TalrifenPlugin, the object check passes for views and behaviour there is as before. That still needs checking, but it does no harm either way.

Checking kinds only at build time would not be enough, because a bad XML entry would still displace a good built-in. Checking only at load time would not be enough either, because addPluginConfig and the built-in table can both place a view under a key that the bridge then tries to build as an object. The two checks cover different doors into the registry, so I keep both.

addPluginConfig is the public door into the registry, and it has the same blank-key problem, plus a null class that would only fail later inside newPluginObject with a NullPointerException. I make it refuse a null or blank name and a null class with IllegalArgumentException. That is the one caller-visible behaviour change outside the build methods. No part of the program I know of calls addPluginConfig, so nothing there is affected, and a registration that could never be built now fails at the moment it is made.

A few comments become false and need updating. The null-key remark in startTag goes, and so does "the cast is unchecked" there. The comment above newPluginObject's cast is replaced, since the failure it described no longer reaches reflection. The note in the constructor at the WebBrowser entry said the kind depends only on which method builds the key. It now says that each method refuses entries of the other kind. The PluginConfigHandler class comment gains a sentence stating that bad elements are logged and skipped and leave any existing entry under that key alone.

Order and everything else stay the same. Valid elements still replace earlier entries with the same key, ClassNotFoundException is still logged and skipped, and the return after a handled plugin element is kept. The pull-parser and SAX paths share the handler, so both gain the fix at once without touching either adapter.

Tests should pin down several things. A document whose plugin element lacks class, parsed through load, must not throw, and the registry must not change. An element lacking name must not add a null key, so containsPlugin(null) stays false. An element naming java.lang.String under Camera must leave containsPlugin("Camera") true and newPluginObject for Camera building the real class. newPluginObject for WebView must throw TalrifenPluginException, and so must newPluginView for Call, with neither leaking a ClassCastException. addPluginConfig with an empty name or a null class must throw IllegalArgumentException and leave the registry unchanged. A valid element that is followed by a skipped one, and then by another valid one, must register both valid entries, which shows that the flags still pair correctly.

@@ -131,7 +131,9 @@
 	/**
 	 * Small state machine over two flags. A plugin element counts only while inside a
 	 * plugin-config element, and a second plugin start before the first one closes is ignored. Tag
-	 * names are compared without regard to case, so PLUGIN and plugin match alike.
+	 * names are compared without regard to case, so PLUGIN and plugin match alike. A plugin
+	 * element without a usable name or class attribute, or whose class is not a TalrifenIPlugin,
+	 * is logged and skipped, and any entry already stored under that key stays in place.
 	 */
 	protected class PluginConfigHandler {
 		private boolean startedPluginConfig;
@@ -178,9 +180,10 @@
 			if (startedPluginConfig
 					&& !startedPlugin
 					&& name.compareToIgnoreCase(Constant.PLUGIN) == 0) {
+				// The flag is set before the entry is checked, so the end tag of a skipped element
+				// still pairs with this start.
 				startedPlugin = true;
-				// A missing attribute comes back as null, so an element without a name attribute
-				// is stored under a null key in the HashMap.
+				// A missing attribute comes back as null.
 				String pluginName = atts.get(Constant.NAME);
 				String className = atts.get(Constant.CLASS);
 				String view = atts.get(Constant.VIEW);
@@ -194,16 +197,37 @@
 						isView = true;
 					}
 				}
+				// An element without a usable name or class cannot become an entry: it would sit
+				// under a null or blank key, or loadClass would be called with null. It is logged
+				// and skipped like a class that cannot be found.
+				if (pluginName == null || pluginName.trim().length() == 0) {
+					Log.e("TalrifenPluginManager", "Plugin element skipped",
+							new IllegalArgumentException("Plugin name is missing (class "
+									+ className + ")"));
+					return;
+				}
+				if (className == null || className.trim().length() == 0) {
+					Log.e("TalrifenPluginManager", "Plugin element skipped",
+							new IllegalArgumentException("Plugin class is missing ("
+									+ pluginName + ")"));
+					return;
+				}
 				try {
-					// The class is loaded through the manager's own class loader. The cast is
-					// unchecked, and a name already in the map has its entry replaced, which lets
-					// XML override a built-in entry with the same key.
-					Class<TalrifenIPlugin> pluginClass = (Class<TalrifenIPlugin>) TalrifenPluginManager.class
+					// The class is loaded through the manager's own class loader. A name already in
+					// the map has its entry replaced, which lets XML override a built-in entry with
+					// the same key.
+					Class<?> loadedClass = TalrifenPluginManager.class
 							.getClassLoader().loadClass(className);
-					if (pluginClass != null) {
-						pluginConfigs.put(pluginName, new PluginConfig(
-								pluginName, pluginClass));
+					// A class that is neither a plugin nor a plugin view could never be built, so
+					// it is skipped instead of replacing a working entry under the same key.
+					if (!TalrifenIPlugin.class.isAssignableFrom(loadedClass)) {
+						Log.e("TalrifenPluginManager", "Plugin element skipped",
+								new IllegalArgumentException("Not a plugin class ("
+										+ className + ")"));
+						return;
 					}
+					pluginConfigs.put(pluginName, new PluginConfig(
+							pluginName, loadedClass.asSubclass(TalrifenIPlugin.class)));
 				} catch (ClassNotFoundException e) {
 					// A class that cannot be found is logged and skipped, and parsing goes on with
 					// the next element.
@@ -580,9 +604,10 @@
 		////////////// WebBrowser ////////////////////
 		try {
 			// View classes share the registry with plugin classes. This compiles because
-			// PluginConfig accepts any Class of a TalrifenIPlugin subtype. Whether a key yields a
-			// view or a plugin depends on whether it is built through newPluginView or
-			// newPluginObject, not on the entry.
+			// PluginConfig accepts any Class of a TalrifenIPlugin subtype. newPluginObject
+			// accepts only entries whose class is a TalrifenPlugin and newPluginView only those
+			// whose class is a TalrifenPluginView, so a key built through the wrong one is refused
+			// with a TalrifenPluginException.
 			Class<TalrifenPluginView> pluginViewClass = (Class<TalrifenPluginView>) loader
 					.loadClass("com.talrifen.view.webview.TalrifenWebView");
 			if (pluginViewClass != null) {
@@ -779,6 +804,14 @@
 
 	public synchronized void addPluginConfig(String pluginName,
 			Class<? extends TalrifenIPlugin> pluginClass) {
+		// A null or blank key, or a missing class, would leave an entry that no lookup can build,
+		// so it is refused instead of stored.
+		if ( pluginName == null || pluginName.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Plugin name is empty");
+		}
+		if ( pluginClass == null ) {
+			throw new IllegalArgumentException("Plugin class is null ("+ pluginName +")");
+		}
 		// Here the key and the stored name are the same. An existing entry with that key is
 		// replaced.
 		pluginConfigs.put(pluginName, new PluginConfig(pluginName, pluginClass));
@@ -801,9 +834,13 @@
 			throw new TalrifenPluginException("Plugin not found");
 		}
 
-		// This cast is unchecked. A config whose class is not a TalrifenPlugin fails later, when
-		// getConstructor or newInstance runs, and that failure surfaces as TalrifenPluginException.
-		Class<? extends TalrifenPlugin> pluginClass = (Class<? extends TalrifenPlugin>)pc.getPluginClass();
+		// A config whose class is not a TalrifenPlugin, such as a view entry, is refused here.
+		// Letting it reach the reflection calls could end in a ClassCastException that none of
+		// the catch clauses below would wrap.
+		if ( !TalrifenPlugin.class.isAssignableFrom(pc.getPluginClass()) ) {
+			throw new TalrifenPluginException("Plugin is not a plugin object ("+ pluginName +")");
+		}
+		Class<? extends TalrifenPlugin> pluginClass = pc.getPluginClass().asSubclass(TalrifenPlugin.class);
 		
 		TalrifenPlugin pluginObject = null;
 		
@@ -849,7 +886,12 @@
 			throw new TalrifenPluginException("Plugin not found ("+ pluginName +")");
 		}
 
-		Class<? extends TalrifenPluginView> pluginClass = (Class<? extends TalrifenPluginView>)pc.getPluginClass();
+		// Only a view class can be built here; a plugin object entry is refused instead of
+		// failing inside the reflection calls.
+		if ( !TalrifenPluginView.class.isAssignableFrom(pc.getPluginClass()) ) {
+			throw new TalrifenPluginException("Plugin is not a view ("+ pluginName +")");
+		}
+		Class<? extends TalrifenPluginView> pluginClass = pc.getPluginClass().asSubclass(TalrifenPluginView.class);
 
 		TalrifenPluginView pluginView = null;
 
